The native ad resource loader mixes up overlapping requests. When a new load replaces an older one, or cancel or release is called, the old request's late results still reach its listener. Its "Load canceled" failure can then clear and cancel the newer request. The media download is started for whichever request happens to be tracked at that moment, not for the one that parsed the VAST. The VAST path also calls back into the loader while holding the request's lock. A request that is cancelled, released or replaced should go silent, and each request should finish or download media only for itself.

Today the loader tracks one AdLoadRequest in the `request` field. cancel and release only null that field and cancel or release the single-thread dispatcher. The abandoned AdLoadRequest itself is never told anything, so its adData stays non-null. Any callback that arrives for it afterwards is treated as a live result. BitmapCallback turns onLoadCanceled into an IOException, so every loadable dropped by singleThreadLoader.cancel() probably comes back as request.fail("Load canceled"). fail sees adData still set and calls LoadCallback.onFailed. The anonymous callback in load() then calls cancel() on the loader, which is where things go wrong.

Take load(A) followed shortly by load(B) while A's icon is still queued. load(B) calls cancel(), which nulls `request` and cancels the queue. It then builds B, assigns it and enqueues B's icon, image and ad-choice loads. When A's cancelled icon reports back, A.fail still has A's adData, so onFailed runs. That cancel() nulls `request`, which is now B, and cancels the dispatcher again, which drops B's freshly queued loads. B's callbacks then fail with "Load canceled" too. Both listeners end up with onFailedToLoad, even though the caller only replaced A. The terminal callbacks never ask whether their request is still the tracked one.

onMediaRequired has the same identity problem in a different form. It reads the outer `request` field instead of the request that parsed the VAST, and it reads it outside the loader's lock. If B has already replaced A, A's VAST callback asks for media and the code calls B.getMediaUrl(). If that returns a URL, it then starts a VastMediaCallback bound to B. The download belongs to the wrong request, or to none at all.

The third problem is locking. onAdDataUpdated is synchronized and calls listener.onAllLoaded and listener.onMediaRequired while it holds the request's monitor. onAllLoaded goes straight into the loader's synchronized cancel(). As long as nothing takes the locks in the opposite order this only looks risky. Once I make cancel tell the abandoned request to go quiet, though, the loader's lock will be held while taking the request's lock. The VAST path would then take the two locks in the reverse order, and that is a real deadlock. The stray `this.adData.newBuilder().build();` in the else branch builds a copy and throws it away. It does nothing, and I can drop it along with the rest of that method body.

My fix has three parts. The request learns that it has been abandoned. The loader finishes a request only if that request is still current. Every listener call leaves the request's lock first. I add a `finished` flag to AdLoadRequest. A synchronized abandon() sets it and nulls adData. setAdData and onAdDataUpdated return early when the flag is set, and both terminal paths set it. fail keeps its adData null check and also sets the flag. The flag matters because of the window between a callback's getAdData() and its setAdData(copy). Without it, a copy built just before cancel would bring adData back to life and might report success for a request the caller already dropped.

On the loader side, cancel and release go through a small helper that calls abandon on the tracked request and stops tracking it. The terminal callbacks call a synchronized finish(source). It clears `request` and cancels the single-thread queue only when `request == source`, and it returns whether that happened. The user's listener is called only when it returns true. onMediaRequired gets the source request and the media URL it computed under its own lock. It starts the static-thread download with a VastMediaCallback bound to that source, and only while the source is still current. To make this possible, LoadCallback's three methods now take the AdLoadRequest as their first argument. The interface is package-private and nested, and its only implementation is the anonymous class in load(), so nothing outside the file should depend on the old signatures.

I could have stored the loader's identity inside each callback class instead, or compared listeners. Passing the source request through LoadCallback is the smallest change that gives every decision the identity it needs. The request already holds the LoadCallback, and the callbacks already hold the request.

There is one ordering trap. The constructor used to call setAdData, so when nothing needed loading, onAllLoaded ran before the assignment to `request` finished. finish(source) would then see a mismatch and swallow the success. So the constructor now only stores adData. load() assigns `request = current` first and then calls current.setAdData(adData) to run the readiness check. In the ready-at-once case, finish runs re-entrantly under load()'s lock, matches, clears the field and cancels the queue as before, and the listener hears success. The URL getters after that read from the local `current` rather than the field. Since its adData is now null they return null and nothing is queued, which matches the old behaviour. If a caller passes null adData, setAdData still reaches the same newBuilder() call on null as before. The flag starts false, so I have not turned that crash into a silent hang.

Lock order after the change: the loader's monitor may be held while taking a request's monitor, in abandon and in the initial setAdData. A request never holds its own monitor while calling the listener. onAdDataUpdated now works like setAdData. Under the lock it stores the copy and decides between ready and pending, and in the pending case it computes getMediaUrl(). After releasing the lock it calls onAllLoaded, or calls onMediaRequired if there is a media URL. The old code called onMediaRequired even when the URL was null and then checked for null on the loader side. Skipping the call in that case behaves the same.

Replaying load(A) then load(B) with the new lines: load(B)'s cancel() abandons A and cancels the queue. A's cancelled icon then reaches fail, which sees null adData and returns. B is untouched, its loads run, and only B's listener hears from it. A success for A already decided just before B replaced it is different. setAdData had set finished and released the lock, then finish(A) finds `request == B` and returns false. A's listener is not called and B's queue is not cancelled.

The change is visible to callers. After cancel() or release(), or when a new load replaces an older one, the old listener no longer receives onFailedToLoad("Load canceled") or a late onAllResourceLoaded. That is what a caller who cancelled expects, and it is what stops the cascade into the newer request. A media download already started on the static-thread dispatcher cannot be stopped from here, because nothing here cancels that dispatcher. Its result is simply dropped once the request is abandoned. The Options interface, the Listener interface and the public load, cancel and release signatures stay the same, so PrefetchOptions-based configs keep working.

Comments have to follow. The file header now says that a cancelled, released or replaced request reports nothing. The AdLoadRequest class doc used to say that onAdDataUpdated calls the listener while holding the lock, and that is no longer true. The comment in load() about the constructor already checking readiness is now wrong as well. Both get rewritten, and the onAdDataUpdated doc explains when the media request is made.

A test should pin down several cases. Replacing a request whose loads report onLoadCanceled must leave the new request's loads queued and must not call the old listener. cancel() must suppress both callbacks. An ad with nothing to prefetch must still report success synchronously from load(). A VAST parse finishing after its request was replaced must not start a media download. The normal case with cacheVideo on must still download media for the request that parsed the VAST and then report success once the media model is LOADED.

@@ -5,7 +5,8 @@
  * pending resource on a single-thread dispatcher. The media file goes to a separate static-thread
  * dispatcher once the VAST model is known. Each callback copies the AdData with its result and
  * hands it back to the request, which reports to the Listener once nothing enabled by the Options
- * is still pending, or on the first failure.
+ * is still pending, or on the first failure. A request that is cancelled, released or replaced by
+ * a newer load is abandoned and reports nothing afterwards.
  */
 package com.privito.sdk.mediation;
 
@@ -68,7 +69,7 @@
 
     @SuppressWarnings("unused")
     public synchronized void cancel() {
-        request = null;
+        abandonRequest();
         singleThreadLoader.cancel();
     }
 
@@ -83,70 +84,73 @@
     public synchronized void load(final NativeAdData.AdData adData,
                                   final Options options,
                                   final Listener listener) {
-        // Any earlier request is abandoned and its queued loads are cancelled before the new one
-        // starts.
+        // Any earlier request is abandoned, so its late results never reach a listener, and its
+        // queued loads are cancelled before the new one starts.
         if (request != null) {
             cancel();
         }
-        // The AdLoadRequest constructor already checks readiness. If nothing needs loading,
-        // onAllLoaded runs before this assignment completes and the request's AdData is cleared,
-        // so every URL getter below returns null and nothing is queued.
-        request = new AdLoadRequest(adData, options, new AdLoadRequest.LoadCallback() {
+        final AdLoadRequest current = new AdLoadRequest(adData, options, new AdLoadRequest.LoadCallback() {
 
             @Override
-            public void onAllLoaded(final NativeAdData.AdData currentAdData) {
+            public void onAllLoaded(final AdLoadRequest source,
+                                    final NativeAdData.AdData currentAdData) {
                 // Both terminal callbacks clear the request and cancel the remaining queued loads
-                // before notifying the listener.
-                cancel();
-                listener.onAllResourceLoaded(currentAdData);
+                // before notifying the listener, but only while the request is still the current
+                // one; a request replaced in the meantime stays silent.
+                if (finish(source)) {
+                    listener.onAllResourceLoaded(currentAdData);
+                }
             }
 
             @Override
-            public void onFailed(final IOException error) {
-                cancel();
-                listener.onFailedToLoad(error);
+            public void onFailed(final AdLoadRequest source, final IOException error) {
+                if (finish(source)) {
+                    listener.onFailedToLoad(error);
+                }
             }
 
             @Override
-            public void onMediaRequired() {
-                // Runs after the VAST model is parsed while the request is still not ready. The
-                // media URL is non-null only when cacheVideo is on and the media model reports
-                // IS_LOADING.
-                final String mediaUrl = request == null ? null : request.getMediaUrl();
-                if (mediaUrl != null) {
-                    final Loader.Callback mediaCallback =
-                            new VastMediaCallback(request);
+            public void onMediaRequired(final AdLoadRequest source, final String mediaUrl) {
+                // Runs after the VAST model is parsed while the request is still not ready and
+                // its media file is IS_LOADING with cacheVideo on. The download belongs to the
+                // request that asked, and is started only while that request is still current.
+                if (isCurrent(source)) {
                     // The media file is downloaded into mediaCache on the static-thread
                     // dispatcher, keyed by its URL, not on the queue used for images.
                     staticThreadLoader.startLoad(mediaUrl,
                             new MediaStorageLoadable(mediaCache, mediaUrl),
-                            mediaCallback);
+                            new VastMediaCallback(source));
                 }
             }
         });
+        request = current;
+        // Readiness is checked only once the request is tracked. If nothing needs loading,
+        // onAllLoaded runs here and the request's AdData is cleared, so every URL getter below
+        // returns null and nothing is queued.
+        current.setAdData(adData);
         // Each getter returns a URL only when its option is on and the resource has a URL but no
         // result yet, so disabled or already loaded resources are skipped.
-        final String iconUrl = request == null ? null : request.getIconUrl();
+        final String iconUrl = current.getIconUrl();
         if (iconUrl != null) {
             singleThreadLoader.enqueue(new ImageLoadable(context, iconUrl),
-                    new IconCallback(request, context.getResources()));
-        }
-        final String iconImage = request == null ? null : request.getImageUrl();
+                    new IconCallback(current, context.getResources()));
+        }
+        final String iconImage = current.getImageUrl();
         if (iconImage != null) {
             singleThreadLoader.enqueue(new ImageLoadable(context, iconImage),
-                    new ImageCallback(request, context.getResources()));
-        }
-        final String adChoiceUrl = request == null ? null : request.getAdChoiceUrl();
+                    new ImageCallback(current, context.getResources()));
+        }
+        final String adChoiceUrl = current.getAdChoiceUrl();
         if (adChoiceUrl != null) {
             singleThreadLoader.enqueue(new ImageLoadable(context, adChoiceUrl),
-                    new AdChoiceCallback(request, context.getResources()));
+                    new AdChoiceCallback(current, context.getResources()));
         }
         // VAST XML parsing is queued last. Its callback may start the media download through
         // onMediaRequired.
-        final String vastXml = request == null ? null : request.getVastXml();
+        final String vastXml = current.getVastXml();
         if (vastXml != null) {
             singleThreadLoader.enqueue(new VastLoadable(context, mediaCache, vastXml),
-                    new VastModelCallback(request));
+                    new VastModelCallback(current));
         }
     }
 
@@ -155,8 +159,36 @@
      * Like cancel, but calls release on the single-thread dispatcher instead of cancel.
      */
     public synchronized void release() {
+        abandonRequest();
+        singleThreadLoader.release();
+    }
+
+    /**
+     * Marks the tracked request as abandoned, so results that arrive for it later are dropped
+     * instead of reported, and stops tracking it. Called only from synchronized methods.
+     */
+    private void abandonRequest() {
+        if (request != null) {
+            request.abandon();
+            request = null;
+        }
+    }
+
+    /**
+     * Called when a request reaches success or failure. Returns false when that request is no
+     * longer the tracked one, in which case nothing is cancelled and the listener is not told.
+     */
+    private synchronized boolean finish(final AdLoadRequest finished) {
+        if (request != finished) {
+            return false;
+        }
         request = null;
-        singleThreadLoader.release();
+        singleThreadLoader.cancel();
+        return true;
+    }
+
+    private synchronized boolean isCurrent(final AdLoadRequest candidate) {
+        return request != null && request == candidate;
     }
 
     /**
@@ -214,22 +246,31 @@
 
     /**
      * Holds the changing AdData for one load and decides when it is complete. adData is replaced
-     * by each callback's copy and set to null once the request reports success or failure, which
-     * turns later callbacks into no-ops. setAdData and fail call the listener after releasing this
-     * object's lock, while onAdDataUpdated calls it while holding the lock.
+     * by each callback's copy and set to null once the request reports success or failure or is
+     * abandoned, which turns later callbacks into no-ops. The listener is always called after
+     * releasing this object's lock, so it may take the loader's lock safely.
      */
     static final class AdLoadRequest {
 
         private final Options options;
         private final LoadCallback listener;
         private NativeAdData.AdData adData;
-
+        /**
+         * Set once the request has reported success or failure or has been abandoned. A copy a
+         * callback built from an earlier getAdData is then dropped instead of stored.
+         */
+        private boolean finished;
+
+        /**
+         * Only stores the data; the loader runs the first readiness check through setAdData once
+         * it tracks this request.
+         */
         private AdLoadRequest(final NativeAdData.AdData adData,
                               final Options options,
                               final LoadCallback listener) {
             this.options = options;
             this.listener = listener;
-            setAdData(adData);
+            this.adData = adData;
         }
 
         /**
@@ -265,18 +306,43 @@
 
         /**
          * Used by the VAST callback. If the parsed model already satisfies isReady (for example,
-         * when it has no loadable media URL), success is reported. Otherwise adData stays set and
-         * the loader is asked to start the media download, whose callback updates it later.
-         */
-        private synchronized void onAdDataUpdated(final NativeAdData.AdData adData) {
-            this.adData = adData;
-            if (isReady()) {
-                listener.onAllLoaded(this.adData.newBuilder().build());
-                this.adData = null;
-            } else {
-                this.adData.newBuilder().build();
-                listener.onMediaRequired();
-            }
+         * when it has no loadable media URL), success is reported. Otherwise adData stays set and,
+         * when the media file still needs loading, the loader is asked to download it for this
+         * request; that download's callback updates adData later. Both calls happen after the
+         * lock is released.
+         */
+        private void onAdDataUpdated(final NativeAdData.AdData adData) {
+            final NativeAdData.AdData ready;
+            final String mediaUrl;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                this.adData = adData;
+                if (isReady()) {
+                    ready = this.adData.newBuilder().build();
+                    mediaUrl = null;
+                    finished = true;
+                    this.adData = null;
+                } else {
+                    ready = null;
+                    mediaUrl = getMediaUrl();
+                }
+            }
+            if (ready != null) {
+                listener.onAllLoaded(this, ready);
+            } else if (mediaUrl != null) {
+                listener.onMediaRequired(this, mediaUrl);
+            }
+        }
+
+        /**
+         * Called by the loader when this request is cancelled, released or replaced. Results that
+         * arrive afterwards are dropped and the listener hears nothing more.
+         */
+        private synchronized void abandon() {
+            finished = true;
+            adData = null;
         }
 
         /**
@@ -288,9 +354,10 @@
                 if (adData == null) {
                     return;
                 }
+                finished = true;
                 adData = null;
             }
-            listener.onFailed(error);
+            listener.onFailed(this, error);
         }
 
         /**
@@ -302,14 +369,18 @@
         private void setAdData(final NativeAdData.AdData adData) {
             final NativeAdData.AdData ready;
             synchronized (this) {
+                if (finished) {
+                    return;
+                }
                 this.adData = adData;
                 if (!isReady()) {
                     return;
                 }
                 ready = this.adData.newBuilder().build();
+                finished = true;
                 this.adData = null;
             }
-            listener.onAllLoaded(ready);
+            listener.onAllLoaded(this, ready);
         }
 
         // True when nothing enabled by the options is still waiting to be loaded.
@@ -409,11 +480,11 @@
 
         interface LoadCallback {
 
-            void onAllLoaded(NativeAdData.AdData adData);
-
-            void onFailed(IOException error);
-
-            void onMediaRequired();
+            void onAllLoaded(AdLoadRequest request, NativeAdData.AdData adData);
+
+            void onFailed(AdLoadRequest request, IOException error);
+
+            void onMediaRequired(AdLoadRequest request, String mediaUrl);
 
         }
 
